When a ticker animates from 19 to 20, the last digit runs backwards through every digit from 9 down to 0 while the tens digit goes up. Part way through, the view shows prices below the old one, which looks wrong for a rising bid. Let the user of the view choose how characters travel: straight as today, by the shorter way round the character list, always forwards, or always backwards, going on at the other end of the list where needed. Views that choose nothing must animate exactly as they do now.

The animation works per character. For each position it finds the list index of the old character, a, and of the new one, b, and shows the character at a + Math.round((b - a) * fraction). The comment beside it says the index stays between a and b, and that is precisely the limitation: the list is treated as a line with two ends, so a digit can never go from 9 to 0 by carrying over. It has to travel back through everything in between.

With the digits 0 to 9 as the list, going from "19" to "20" shows it plainly. At fraction 0.25 the tens digit has moved by Math.round(0.25), which is 0, and the units digit by Math.round(-2.25), which is -2. The frame reads "17", lower than both the old and the new value. At 0.5 the tens digit is already 2 and the units digit has reached 5, so the frame reads "25", higher than both. For a price that rose by one, neither is a good picture.

A falling value has the mirror problem. From "20" to "19", the units digit climbs nine places from 0 to 9 while the tens digit drops by one, and at 0.25 the frame is "22". So a single fixed rule such as "always go forwards" would not do; a caller needs to be able to pick the way that suits the change it is displaying.

I want to treat the list as a ring when asked. Four choices cover the need: the direct path as today, the path with fewer steps, always towards the end of the list, and always towards its start. An enum nested in the view fits better than a boolean for wrapping, because a boolean could only express the shortest path, and that is not always the right one. From "19" to "25" the units digit has four steps back and six forwards, so the shortest path still moves against a rising price, while the forward choice moves with it.

I considered having the view compare old and new text as numbers and choose the direction itself. I decide against it. The view handles text with characters outside the list, such as the currency sign the comment in frame mentions, and the list is whatever the caller supplies, so parsing a number would bring in assumptions about formats that do not belong here. The caller most likely knows whether its price went up or down, and can set the direction before it sets the text.

The default has to be the direct path. The two auction adapters set a character list, a duration of 500 and then a text with a flag, and never mention a direction, so they must keep the frames they get today. For the direct choice the number of steps is still b - a, the index still lies between a and b, and adding the list length before taking the remainder gives back that same index. Passing null to the new setter selects the default as well, in keeping with how setCharacterList already treats null as an empty list.

The arithmetic needs care at the ends. Forward steps are b - a plus the list length, taken modulo the length, which gives 0 when the characters are equal and otherwise 1 up to length minus 1. Backward steps are that value minus the length, except that equal characters must give 0; without that exception an unchanged digit would make a full turn. The interpolated index can therefore pass either end by less than one list length, so adding the length once and taking the remainder always lands inside the array, even for negative values, where Java's remainder alone would stay negative.

For the shorter way I compare twice the direct distance with the list length. If it is no larger, the direct path is used, which also settles ties: with ten digits, 0 to 5 goes up by five as it does now. 0 to 6 becomes four steps back, and 9 to 0 becomes one step forward. Resolving ties to the direct path keeps this choice as close to present behaviour as it can be.

With the new lines, "19" to "20" in the forward choice gives "19" at fraction 0.25 and "20" at 0.5, because each digit has just one step to take. "20" to "19" in the backward choice gives "20" at 0.25 and "19" at 0.75. Growing texts work too: from "9" to "10", the new leading position starts at the first list character, as the comment in frame explains, so the frame at 0.5 is "15" for the direct path and "10" going forwards. That comment speaks of a default list, and since its result now depends on the direction, I state the list and both results there.

The direction should be fixed when an animation starts. The update listener runs once per frame, and if it read the field each time, changing the direction half way would make digits jump to a different path. Copying it into a final local next to the creation of the animator, and handing it to frame with from and to, treats it like the other inputs of the same change. The setter then affects the next animated text, and its comment says so.

One thing a caller must know is that a ring includes every character in the list. If the list ends with a decimal point, 9 to 0 forwards takes two steps and briefly shows the point. I do not want to guess which characters are digits, so I document that wrapping suits a list holding only digits; separators left out of the list are shown directly anyway. What the adapters' own lists contain still has to be checked before either of them picks a wrapping direction.

Tests should pin the frames above at fixed fractions for each choice, with the direct results "17" and "25" asserted as they stand so the default cannot drift. Beyond that, they should cover an unchanged digit staying still going backwards, the tie from 0 to 5, the step from 0 to 9 backwards where the raw index is negative, and a direction changed during a running animation having no influence until the next text is set.

@@ -2,7 +2,8 @@
  * TextView that animates text changes by stepping each character along the character list.
  * setText(text, true) cancels any running animation and starts a ValueAnimator, and each update
  * renders an intermediate frame. Characters are aligned from the right, so extra leading positions
- * in a longer new text start from the first list character.
+ * in a longer new text start from the first list character. setRollDirection chooses whether
+ * characters stay between the ends of the list or wrap around it.
  */
 package com.beldetor.business.aution.utils.randnumber;
 
@@ -14,8 +15,25 @@
 /**
  * 数字滚动显示的价格。setText(text, true) 时，字符表里的每一位从旧字符逐个滚到新字符，
  * 用时 setAnimationDuration 设置的毫秒数；不在字符表里的字符直接显示。
+ * 滚动方向由 setRollDirection 设置，默认 DIRECT，不会从表尾绕回表头。
  */
 public class TickerView extends TextView {
+    /**
+     * The way a character takes along the character list. All but DIRECT treat the list as a ring
+     * and may pass through every character in it, so they suit a list that holds only digits.
+     */
+    public enum RollDirection {
+        /** Straight from the old to the new character, never across an end of the list. */
+        DIRECT,
+        /** The way with fewer steps, or the direct one when both are equally long. */
+        SHORTEST,
+        /** Towards the end of the list, going on at its first character. */
+        FORWARD,
+        /** Towards the start of the list, going on at its last character. */
+        BACKWARD
+    }
+
+    private RollDirection rollDirection = RollDirection.DIRECT;
     /**
      * Empty by default, so every animated setText falls back to an immediate change until
      * setCharacterList is called.
@@ -44,6 +62,14 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Sets the direction for the animations started from now on. A running animation keeps the
+     * direction it started with. null selects DIRECT.
+     */
+    public void setRollDirection(RollDirection rollDirection) {
+        this.rollDirection = rollDirection == null ? RollDirection.DIRECT : rollDirection;
+    }
+
     public void setText(String text, boolean animate) {
         final String to = text == null ? "" : text;
         final String from = getText() == null ? "" : getText().toString();
@@ -58,29 +84,33 @@
             setText(to);
             return;
         }
+        // Fixed for the whole animation, so that a later setRollDirection does not make the
+        // characters jump to another path half way.
+        final RollDirection direction = rollDirection;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(frame(from, to, animation.getAnimatedFraction()));
+                setText(frame(from, to, animation.getAnimatedFraction(), direction));
             }
         });
         animator.start();
     }
 
     /**
-     * 动画进行到 fraction 时的文字：右对齐逐位从旧字符按字符表走向新字符
+     * 动画进行到 fraction 时的文字：右对齐逐位从旧字符按字符表沿 direction 走向新字符
      */
-    private String frame(String from, String to, float fraction) {
+    private String frame(String from, String to, float fraction, RollDirection direction) {
         // The last update returns the target text itself.
         if (fraction >= 1f) {
             return to;
         }
         StringBuilder sb = new StringBuilder();
         // Right alignment example: from "9" to "10" gives offset 1, so '1' starts at
-        // characterList[0] and '0' starts from '9'. With the default list at fraction 0.5, the
-        // frame is "15". When the new text is shorter, such as "100" to "99", the leading old
+        // characterList[0] and '0' starts from '9'. With the digits 0 to 9 as the list, the frame
+        // at fraction 0.5 is "15" for DIRECT and "10" for FORWARD.
+        // When the new text is shorter, such as "100" to "99", the leading old
         // characters are skipped.
         int offset = to.length() - from.length();
         for (int i = 0; i < to.length(); i++) {
@@ -94,12 +124,36 @@
             if (a < 0 || b < 0) {
                 sb.append(target);
             } else {
-                // Linear interpolation between list indexes. Math.round((b - a) * fraction) stays
-                // between 0 and b - a, so the index stays between a and b.
-                sb.append(characterList[a + Math.round((b - a) * fraction)]);
+                // Linear interpolation over the steps from a to b. A wrapping direction can pass
+                // either end by less than the list length, so the index is brought back into range.
+                int index = a + Math.round(steps(a, b, direction) * fraction);
+                sb.append(characterList[(index + characterList.length) % characterList.length]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Signed number of list positions to travel from index a to index b, negative towards the
+     * start of the list. Equal indexes give 0 in every direction.
+     */
+    private int steps(int a, int b, RollDirection direction) {
+        int size = characterList.length;
+        int direct = b - a;
+        int forward = (direct + size) % size;
+        switch (direction) {
+            case SHORTEST:
+                if (Math.abs(direct) * 2 <= size) {
+                    return direct;
+                }
+                return direct > 0 ? direct - size : direct + size;
+            case FORWARD:
+                return forward;
+            case BACKWARD:
+                return forward == 0 ? 0 : forward - size;
+            default:
+                return direct;
+        }
     }
 
     private int indexOf(char c) {
